The order-details block on the confirmation screen throws a NoSuchElementException when an order arrives with an empty list of charges. A customer whose order has just gone through would then get a crash where the confirmation belongs.

An order without charges should render normally. If it has a discount, the discount row should still appear below the divider, as the only row there. If it has neither charges nor a discount, the block should end at the bag items, with no divider left dangling. Orders that do have charges must look exactly as they do today. Sample data should cover the discount-only case.

The fault is in ChargesList. It opens by taking list.first() and keeping list.drop(1) for later, so that the discount row can be slotted in between. On an empty list first() throws NoSuchElementException, and the comment above it says as much: the list needs at least one entry. Nothing in ConfirmationOrderDetailsSection enforces that. It passes chargesList straight through after drawing the divider, so an empty list fails during composition and the whole screen goes with it.

The type gives no hint of the requirement either. A List of ItemOrderChargeViewState may be empty, and whoever builds the view state would have to read a comment inside a private helper to learn otherwise. Whether the mapping upstream can really produce an empty list today still has to be checked, but an order with nothing to itemise is probably not far-fetched, and a confirmation is the worst moment to fail. I would rather have the renderer accept every value its parameter allows.

Two examples make the behaviour concrete. With charges A, B, C and discount D, the present code takes A as the first, keeps B and C as the rest, and draws A, D, B, C. With an empty list and discount D, it throws before the Column is even started, so D is never drawn. With an empty list and a null discount it throws in the same place, although there is nothing to draw at all.

The smallest repair inside the helper is firstOrNull() with the first row drawn only when there is one. The rest needs no special care, since drop(1) on an empty list is simply an empty list and the loop over it does nothing. The discount already sits in its own null-safe let, independent of the first charge, so it comes out alone when the charges are missing. For A, B, C and D the sequence stays A, D, B, C, and for a null discount it stays A, B, C.

I considered returning early from ChargesList when the list is empty. That is shorter, but it would silently swallow a discount that the view state does carry, and a customer who used a promo would see no trace of it. Replacing a crash with missing information is not a fix I want. Folding everything into one indexed loop is another option, but the discount would then hang on index 0 and need a second path for the empty list, which is more awkward than the present first-then-rest shape.

Fixing the helper alone leaves a visual flaw. The section draws a 16.dp spacer, ThinDivider and another 16.dp spacer before it calls ChargesList. With no charges and no discount the helper would draw nothing, and the customer would see a rule under the bag items with nothing beneath it. The divider exists to separate the items from the charges, so it should appear only when something follows it.

I therefore put both spacers, the divider and the ChargesList call under one condition: chargesList is not empty, or discountViewState is not null. The decision belongs in the section and not in the helper, because the section owns the divider and the spacing around it. The condition is an or and not just a test of the charges, since a lone discount is still content that deserves its separator. An empty list with D gives divider then D; an empty list with null ends the block at the bag items; any list with a charge takes the same path as now.

The comments have to follow. The warning that first() throws stops being true and has to go, and the explanation of the discount's position should also say what happens when there are no charges. The overview at the top of the file describes the divider and charge rows as unconditional and speaks of a single sample state, so it needs adjusting too.

For sample data I add a discount-only state next to the existing one in Preview, with the same order number, bag items and promo discount but an empty chargesList, and a small composable that draws it inside OloTheme. The confirmation screen and its success view read Preview.viewState, so I leave that property as it is and give the new state its own name. Nothing a caller passes today changes meaning, and the signature of the public composable stays put.

A Compose test should pin four cases: charges with a discount keep the order A, D, B, C; charges without one give A, B, C; a discount alone appears under the divider without throwing; and a state with neither shows the bag items and no divider. A single charge with a discount is worth adding as well, since the rest is empty there and the result must be A, D. The discount-only sample can feed the third case directly.

@@ -1,10 +1,11 @@
 /*
  * Renders the order-details block of a confirmation screen from one
  * ConfirmationOrderDetailsSectionViewState. The block shows a heading row with the order number,
- * then the bag items, a divider, and the charge rows. The public composable only unpacks the view
- * state and passes each field to a private helper in a fixed top-to-bottom order, and the helpers
- * share no state. ChargesList places the optional discount row after the first charge. Preview
- * supplies a filled-in sample state that the preview composable draws inside OloTheme.
+ * then the bag items and, when there is a charge or a discount to show, a divider and the charge
+ * rows. The public composable unpacks the view state and passes each field to a private helper in
+ * a fixed top-to-bottom order, and the helpers share no state. ChargesList places the optional
+ * discount row after the first charge, or on its own when there are no charges. Preview supplies
+ * sample states that the preview composables draw inside OloTheme.
  */
 package com.cylerix.android.olo.features.confirmation2.ui.components.success.components
 
@@ -58,6 +59,18 @@
                         DiscountType.Promo,
                     ),
             )
+
+        /**
+         * The same sample order without any charges, so the promo discount is the only row below
+         * the divider.
+         */
+        val discountOnlyViewState: ConfirmationOrderDetailsSectionViewState
+            get() = ConfirmationOrderDetailsSectionViewState(
+                orderNumber = viewState.orderNumber,
+                bagItems = viewState.bagItems,
+                chargesList = emptyList(),
+                discountViewState = viewState.discountViewState,
+            )
     }
 }
 
@@ -76,10 +89,14 @@
             // separates the items from the charges.
             Spacer(Modifier.height(16.dp))
             BagItemList(bagItems)
-            Spacer(Modifier.height(16.dp))
-            ThinDivider()
-            Spacer(Modifier.height(16.dp))
-            ChargesList(chargesList, discountViewState)
+            // Without a charge or a discount nothing would follow the divider, so the block ends at
+            // the items.
+            if (chargesList.isNotEmpty() || discountViewState != null) {
+                Spacer(Modifier.height(16.dp))
+                ThinDivider()
+                Spacer(Modifier.height(16.dp))
+                ChargesList(chargesList, discountViewState)
+            }
         }
     }
 }
@@ -151,23 +168,26 @@
 
 @Composable
 private fun ChargesList(list: List<ItemOrderChargeViewState>, state: DiscountItemOrderChargeViewState?) {
-    // first() throws NoSuchElementException on an empty list, so chargesList needs at least one
-    // entry before this runs.
-    val orderChargeFirst = list.first()
+    // An order may have no charges. Then orderChargeFirst is null, listDrop is empty, and only the
+    // discount row can appear.
+    val orderChargeFirst = list.firstOrNull()
     val listDrop = list.drop(1)
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        ItemOrderCharge(
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = 4.dp
-            ),
-            viewState = orderChargeFirst
-        )
+        orderChargeFirst?.let {
+            ItemOrderCharge(
+                modifier = Modifier.padding(
+                    horizontal = 0.dp,
+                    vertical = 4.dp
+                ),
+                viewState = it
+            )
+        }
 
         // The discount row, if present, goes right after the first charge. Charges A, B, C with
-        // discount D render as A, D, B, C; with a null discount they render as A, B, C.
+        // discount D render as A, D, B, C; with a null discount they render as A, B, C. With no
+        // charges, D renders alone.
         state?.let {
             DiscountItemOrderCharge(
                 viewState = it
@@ -195,3 +215,13 @@
         ConfirmationOrderDetailsSection(ConfirmationOrderDetailsSection.Preview.viewState)
     }
 }
+
+/**
+ * Draws the sample order that has a discount but no charges.
+ */
+@Composable
+private fun ConfirmationOrderDetailsSectionDiscountOnlyPreview() {
+    OloTheme {
+        ConfirmationOrderDetailsSection(ConfirmationOrderDetailsSection.Preview.discountOnlyViewState)
+    }
+}
